A welcome work-position bean built with convertTo always carries a null EntID. convertTo has no way to receive that value: it fills only EntId from its entId argument, and EntID can be set only by calling setEntID afterwards. The welcome message item reads getEntId() and getEntID() as two separate enterprise identifiers, so on a converted bean the second one is always missing. Callers need to be able to supply both identifiers in the one conversion call. The existing six-argument call must keep working and keep giving exactly the bean it gives today.

The bean joins the position fields of UserGetIMConnectBean.WorkPositionBean with enterprise details passed in separately. The static convertTo copies the position fields through the source's getters and then assigns EntId, LogoUrl, Scale, Profession and Abbreviation from its String arguments. The class keeps two distinct fields, EntID and EntId, each with its own getter and setter, and the comments already spell out the asymmetry: convertTo writes only EntId, so a converted bean returns the passed id from getEntId() and null from getEntID().

That asymmetry matters because the rendering side treats the two as different values. The welcome message item reads getEntId() into one local and getEntID() into another, so it expects an enterprise primary key and a separate enterprise id. The bean that reaches the renderer is parsed from the message content with GsonUtil.jsonToObj, and that content is probably produced by serializing a bean built in ImUtil through convertTo. If so, every welcome message built that way carries no EntID, and the renderer's second identifier is always null. The only way around it today is for the caller to call setEntID on the result, which is easy to forget and splits the conversion across two statements.

What I want is for the conversion itself to accept EntID. The question is how to let it do that without breaking the existing call. ImUtil calls the six-argument convertTo today, and that call has to compile unchanged and produce the same bean, with EntID null, since nothing in the task asks for a different result there.

I could change the six-argument signature, but that breaks the existing caller. I could also fill EntID from entId inside the current method. The comments insist the two fields are separate and the renderer reads them into differently named locals, so copying one into the other would invent a value and quietly change what getEntID() returns for every existing caller. That is wrong on both counts.

So I give convertTo a seven-argument form that takes entID as its last parameter and move the real conversion body there. The six-argument form becomes a one-line delegation that passes null for entID. Because the body already assigns every field except EntID and EntHeadPortrait directly and leaves EntID at its default null, passing null and assigning it changes nothing, and the six-argument form's results stay exactly as they are. The seven-argument form does everything the six-argument one does, plus one assignment to EntID.

I put entID last on purpose. The existing arguments are all Strings, and the javadoc already warns that the compiler cannot catch swapped values among entId, logo, scale, abbreviation and profession. Slotting entID right after entId would put two nearly identically named Strings side by side and shift every later argument, so a caller porting from the six-argument form could misplace values without any error. Appending it keeps the first six arguments in their familiar positions, and the longer call is just the old call plus one trailing value. Overload resolution is unambiguous because the two forms differ in arity.

The parameter names entId and entID differ only in case, which mirrors the field names exactly. Java is case-sensitive, so both are legal in the same parameter list, and the assignments read as field-to-same-named-parameter. The method already relies on direct private field access, so writing workPositionBean1.EntID = entID follows the same style as the lines around it.

An example makes the behaviour concrete. Today convertTo(src, "E1", "logo", "S", "A", "P") gives EntId "E1", LogoUrl "logo", Scale "S", Abbreviation "A", Profession "P", and getEntID() returns null. Afterwards that same call gives the identical bean, because it delegates with null for entID. The new call convertTo(src, "E1", "logo", "S", "A", "P", "ID9") gives all of the above plus getEntID() returning "ID9", while getEntId() still returns "E1". The two identifiers stay independent.

Edge cases are few. A null entID in the seven-argument form leaves EntID null, the same as the six-argument form. A null workPositionBean still throws NullPointerException at the first getter call before any field is set, in both forms, because the six-argument form simply forwards the reference. The shared-list behaviour for Welfare and LabelList is unaffected, since those assignments move unchanged into the seven-argument body. EntHeadPortrait stays untouched by both forms, and its deprecation comment remains true.

As for the stored format, the field EntID already exists on the class, and the renderer already reads it through getEntID(), so filling it introduces no new key and no new reader. With Gson's usual default of omitting null fields, beans built by the six-argument form probably serialize exactly as before. Content built with the seven-argument form simply carries a value where the existing field used to be null. Deserialization with GsonUtil.jsonToObj keeps working for both old and new content.

Several comments become false and need mending. The class header says convertTo leaves EntID unset, which now holds only for the six-argument form. The comment on the EntID field says convertTo writes only EntId, which is no longer true of the seven-argument form. The getEntID javadoc says the field is set only through setEntID, which must now mention the trailing convertTo argument. The inline comment "Written to EntId (lowercase d), not EntID" sits right where the new assignment goes, so it has to describe both assignments. The six-argument javadoc gains a note that EntID stays null and points to the longer form. The getEntId javadoc still holds for either form, so it can stay as it is.

I leave ImUtil alone here. Whether it should switch to the seven-argument form depends on where it can obtain the enterprise's EntID, and that still has to be checked. For now, having the capability in the bean means that call site can adopt it in one line, without a separate setEntID.

A test should pin down several points. The six-argument form yields a null getEntID() and otherwise the same field values as before. The seven-argument form with a non-null entID sets getEntID() to that value without disturbing getEntId(), LogoUrl, Scale, Abbreviation or Profession. The seven-argument form with a null entID gives a bean equal field-for-field to the six-argument result. A null source still throws NullPointerException from both forms.

@@ -2,9 +2,10 @@
  * Builds a flat work-position record by joining the position fields of
  * UserGetIMConnectBean.WorkPositionBean with enterprise details passed in separately. The static
  * convertTo copies fourteen position fields through the source's getters and fills EntId, LogoUrl,
- * Scale, Profession and Abbreviation from its arguments. The other methods are plain accessors.
- * Lists are not copied, so Welfare and LabelList stay shared with the source bean, and convertTo
- * leaves EntID and the deprecated EntHeadPortrait unset.
+ * Scale, Profession and Abbreviation from its arguments, and EntID too when the seven-argument
+ * form is used. The other methods are plain accessors. Lists are not copied, so Welfare and
+ * LabelList stay shared with the source bean. The six-argument convertTo leaves EntID unset, and
+ * neither form touches the deprecated EntHeadPortrait.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -37,8 +38,9 @@
     private String Scale;
     private String Profession;
     /**
-     * EntID and EntId are two separate fields with separate accessors. convertTo writes only
-     * EntId, so a converted bean returns the passed id from getEntId() and null from getEntID().
+     * EntID and EntId are two separate fields with separate accessors. Both forms of convertTo
+     * write EntId. Only the seven-argument form writes EntID, from its last argument; a bean from
+     * the six-argument form returns the passed id from getEntId() and null from getEntID().
      */
     private String EntID;
     private String Abbreviation;
@@ -49,10 +51,23 @@
      * Arguments come in the order entId, logo, scale, abbreviation, profession, and all are
      * Strings, so the compiler cannot catch swapped values. For example, convertTo(src, "E1",
      * "logo", "S", "A", "P") gives EntId "E1", LogoUrl "logo", Scale "S", Abbreviation "A" and
-     * Profession "P". A null workPositionBean throws NullPointerException at the first getter
-     * call, before any field is set.
+     * Profession "P". EntID stays null; use the seven-argument form to fill it. A null
+     * workPositionBean throws NullPointerException at the first getter call, before any field is
+     * set.
      */
     public static WelcomeWorkPositionBean convertTo(UserGetIMConnectBean.WorkPositionBean workPositionBean, String entId, String logo, String scale, String abbreviation, String profession){
+        return convertTo(workPositionBean, entId, logo, scale, abbreviation, profession, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also writes entID into EntID, so getEntID() returns it.
+     * entID comes last so that the first six arguments keep their order. For example,
+     * convertTo(src, "E1", "logo", "S", "A", "P", "ID9") gives everything the six-argument example
+     * gives plus EntID "ID9". Passing null for entID gives the same bean as the six-argument form.
+     * A null workPositionBean throws NullPointerException at the first getter call, before any
+     * field is set.
+     */
+    public static WelcomeWorkPositionBean convertTo(UserGetIMConnectBean.WorkPositionBean workPositionBean, String entId, String logo, String scale, String abbreviation, String profession, String entID){
         // Fields are assigned directly rather than through setters. This works because convertTo
         // is declared inside this class and can reach its private fields.
         WelcomeWorkPositionBean workPositionBean1 = new WelcomeWorkPositionBean();
@@ -74,8 +89,10 @@
         // changes this bean's Welfare, and the same holds for LabelList.
         workPositionBean1.Welfare = workPositionBean.getWelfare();
         workPositionBean1.LabelList = workPositionBean.getLabelList();
-        // Written to EntId (lowercase d), not EntID.
+        // entId goes to EntId (lowercase d) and entID to EntID. The two are never derived from
+        // each other; a null entID leaves EntID null, as the six-argument form does.
         workPositionBean1.EntId = entId;
+        workPositionBean1.EntID = entID;
         workPositionBean1.LogoUrl = logo;
         workPositionBean1.Scale = scale;
         workPositionBean1.Profession = profession;
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Set only through setEntID. convertTo leaves it null.
+     * Set through setEntID or by the last argument of the seven-argument convertTo. The
+     * six-argument convertTo leaves it null.
      */
     public String getEntID() {
         return EntID;
